The two POST helpers never release their connection. Unlike the GET helper, they never disconnect, so every POST leaves its socket open until the garbage collector reclaims it. That happens on success, on error statuses and on timeouts. Also, if writing the form body fails, the request output stream is left open. POSTs should clean up their connection and streams on every path, as GET already does. Return codes and what lands in the holder stay the same.

The GET helper ends its finally block by calling disconnect on the HttpURLConnection after closing the input and byte streams. Both httpPostRequest and httpPostHostRequest have finally blocks that close only inputStream and outStream, then fall through to return resultCode. The connection object is never disconnected. On a non-200 status the helpers throw to their own catch without reading anything, so inputStream is still null and nothing touches the connection at all. On a read timeout the socket is likewise left to the garbage collector. RequestAsyncTask uses these POST helpers for ordinary requests, so the leak grows with every call.

The second gap is in the body write. Both helpers wrap conn.getOutputStream() in a DataOutputStream, write the bytes and close it, all in a straight line. If write throws, for example on a reset connection or the short timeout the tests pass, close is skipped. The exception jumps to the catch, and the outer finally has no reference to dataOut. I could lift dataOut into a field declared beside conn and close it in the outer finally. But a local try/finally around the write keeps the stream's lifetime where it is created and leaves the outer cleanup untouched. If close itself throws after a failed write, its exception replaces the write's. Either way it reaches the same catch and is stored in the holder, so callers see an exception just as before.

For the connection, I follow the GET helper exactly: a null check on conn followed by disconnect, as the last step of each POST's finally block. conn stays null when new URL fails, so the check matters there. Disconnecting after the streams are closed is safe because the body, if any, has already been copied into memory and decoded. The comment in each POST explains that this runs whether or not the request succeeded, rather than copying the GET comment, which talks only about the body already being in memory.

Nothing a caller sees changes. Take a POST to a server that answers 200 with "ok". Today the method returns 200 and sets value to "ok", and the connection stays open. With the change, it still returns 200 and "ok", and then disconnects. Take a server that resets during the body write. Today dataOut.write throws, the method returns -1 with the IOException in exception, and both the output stream and the connection are left open. With the change, the return value and holder contents are identical, but dataOut is closed and conn is disconnected before the method returns. A 500 response still returns 500 with "网络异常：500" in the holder.

The same two spots change in both POST helpers, because httpPostHostRequest duplicates httpPostRequest apart from how it opens the connection, the missing Charset header and the Host header. A test should point a POST at a local server that replies with a non-200 status, and another that stalls past the timeout. It should then check that the status and stored exception are unchanged and that the server sees the connection closed. It should also check that a 200 response still yields the full body.

@@ -148,8 +148,12 @@
                 // Opening the output stream connects the request, so the later connect() has no
                 // further effect; setDoOutput and setRequestMethod must come before this call.
                 DataOutputStream dataOut = new DataOutputStream(conn.getOutputStream());
-                dataOut.write(data);
-                dataOut.close();
+                try {
+                    dataOut.write(data);
+                } finally {
+                    // Closed even when the write fails, so the request stream is not left open.
+                    dataOut.close();
+                }
             }
 
             conn.connect();
@@ -194,6 +198,10 @@
                     e.printStackTrace();
                 }
             }
+            // disconnect releases the connection whether or not the request succeeded.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return resultCode;
     }
@@ -235,8 +243,12 @@
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 DataOutputStream dataOut = new DataOutputStream(conn.getOutputStream());
-                dataOut.write(data);
-                dataOut.close();
+                try {
+                    dataOut.write(data);
+                } finally {
+                    // Closed even when the write fails, so the request stream is not left open.
+                    dataOut.close();
+                }
             }
 
             conn.connect();
@@ -276,6 +288,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // disconnect releases the connection whether or not the request succeeded.
+            if (conn != null) {
+                conn.disconnect();
             }
         }
         return resultCode;
